When a fee or balance result page cannot be loaded, for instance because the connection drops, the loading dialog simply disappears and the user is left with whatever the WebView shows for a failed load. The only way forward is to leave the screen and run the query again. Please tell the user that the page failed to load and let them try the same page again from where they are, with the loading dialog showing during the new attempt. Declining should leave the screen as it is now. Pages that load normally should behave as before.

The WebViewClient on this screen knows only two events: a link being followed and a page being finished. onPageFinished dismisses the progress dialog if it is showing, and that is all the feedback a load ever gives. Nothing listens for a load that fails, so failure and success look the same to the activity. The user sees the spinner vanish and then whatever the platform draws in place of the result.

That matters here because this activity is the end of a query. FeeValiCardActivity opens it under the title "查询结果", so by the time a page fails the user has already been through an earlier step. Going back and repeating that for a brief network drop is a lot to ask when the address that failed is already known and could simply be loaded again.

WebViewClient already has the right hook. I override onReceivedError in the form that takes an error code, a description and the failing address. It is the older signature, but newer platform versions still route main page failures to it by default, while leaving out a broken image or script inside a page that otherwise loaded. That is the behaviour I want: a missing icon should not raise a question about the whole result. Overriding the newer request-based form would need a main-frame check of my own and a recent enough compile SDK, which I would have to verify first. A server that answers with an HTTP error status does not come through this callback, so such pages keep appearing as they do now.

I considered starting a new load automatically on failure. With the network down that could loop, and the user would have no say in it. I also considered view.reload(), but the callback hands me the exact address that failed, and passing that to loadUrl leaves no doubt about what is requested, including when the failure happened on a page reached through a link. The cost is that a page reached by submitting a form would be requested again as a plain load, which I accept for a result viewer.

Take a first page that fails while the spinner is up. Today progress.isShowing() is true in onPageFinished, the dialog is dismissed, and nothing more happens. With the change, onReceivedError passes the failing address on, the spinner is dismissed, and a dialog asks "页面加载失败，是否重试？". Choosing 重试 shows the spinner again and loads that same address. Choosing 取消 only closes the question. Now take a link followed later, after the spinner has gone: today isShowing() is false, so the failure passes without any reaction from the activity at all. With the change the same question appears, carrying the link's address rather than the first page's.

A few timing cases need care. The error can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so I return early when isFinishing() is true. A second failure could also arrive while the question is still open, for example if a page redirects itself. I keep the dialog in a field, failDialog, and close the earlier one first, so questions never stack and the retry always refers to the latest failure.

The existing ProgressDialog can be reused for the retry, since a dismissed dialog can be shown again, and onPageFinished already takes it down when the new attempt ends. Its isShowing() check also covers the finish event that normally follows an error, because by then the spinner is already gone. The new texts are written directly in the code, in Chinese to suit the screen title, and the class comment gains a sentence about the failure case.

A test should pin down that a reported failure hides the spinner and shows one question, that 重试 loads exactly the reported address with the spinner visible, and that 取消 starts no load. It should also check that two failures in a row leave a single open dialog tied to the second address, that a finishing activity shows nothing, and that an ordinary onPageFinished never brings the question up.

@@ -3,11 +3,13 @@
  * `c` and the name `n` arrive in the JSON passed in, as `FeeValiCardActivity` sends them.
  * `renderContentView` picks the page path and `t` flag from `freeType`, syncs cookies for the URL,
  * then loads the URL in a JavaScript-enabled WebView. A progress dialog is shown until a page
- * finishes loading.
+ * finishes loading. If a page cannot be loaded, the user is asked whether to load it again.
  */
 package com.wellebex.activity.feequery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,8 @@
 
 	@InjectAll Views vs;
 	private ProgressDialog progress;
+	// The question shown after a failed load, null until a load has failed.
+	private AlertDialog failDialog;
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
@@ -94,6 +98,13 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Reported for the page itself, not for images or scripts inside it.
+				showPageRetryDialog(failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// `onPageFinished` fires for every page loaded in the WebView, and the dialog may
 				// already be dismissed or cancelled, so it is checked first.
@@ -104,4 +115,33 @@
 		});
 
 	}
+
+	/**
+	 * Tells the user that a page could not be loaded and offers to load the same address again.
+	 * Declining leaves the WebView as it is.
+	 */
+	private void showPageRetryDialog(final String failingUrl) {
+		// The error may arrive after the user has left, when no dialog can be shown any more.
+		if (isFinishing()) {
+			return;
+		}
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		// Only the latest failure can be retried, so an older question is closed first.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progress.show();
+						vs.fee_webview.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
